Each ST wave channel holds a finished 50-point frame until another packet arrives on that same channel. If the stream stops or pauses after point 49, the last frame is never delivered. If a channel restarts at point 0 partway through a frame, that restart is ignored. The old and new halves then get stitched into one frame. A point-50 packet right after point 49 can crash the parser with an out-of-bounds index.

A frame should be delivered as soon as it is complete, and a point 0 should always begin a clean frame. Malformed point numbers should never throw. The three channels should behave identically.

The class rebuilds frames one point at a time. Byte 1 of each packet carries the channel in its top two bits and the point in its low six bits. Bytes 2 to 6 carry the five samples for that point. For each channel there are five 50-entry arrays and a counter, temp1, temp2 or temp3, which holds the last accepted point or -1. The switch in getDatas runs the same three tests for every channel. A point exactly one past the counter is stored. A forward jump resets the counter to -1. Anything else is ignored unless the counter is 49, and only in that case is the frame delivered.

The main weakness follows from that last test: delivery needs a packet that arrives after point 49. On channel 0, points 0 through 49 (byte 1 values 0x00 to 0x31) fill the arrays and leave temp1 at 49, but nothing reaches the listener. Only the next channel-0 packet fails the plus-one test, reaches the temp1==49 branch and delivers the frame. If the device stops, or that channel goes quiet, the final frame sits in memory forever. Even in a steady stream, every frame reaches the listener one packet late.

The second weakness is that point 0 only restarts a frame from -1 or from 49. Take a channel-0 counter at 20 when the device starts over. Point 0 gives 0-20, which is negative, and the counter is not 49, so the packet is ignored. The same happens for points 1 to 20. Point 21 then passes the plus-one test and is stored at index 21. The frame that eventually goes out has points 0 to 20 from the abandoned run and 21 to 49 from the new one. The existing comment admits that point 0 cannot restart a frame mid-frame.

The third weakness is an index bug. The point field has six bits, so it can reach 63. With the counter at 49, a byte 1 of 0x32 gives point 50. Then 50-49 is 1, the plus-one test passes, and wave1_1[50] throws ArrayIndexOutOfBoundsException out of getDatas. That happens precisely at the moment a finished frame is waiting.

All three problems have to be fixed three times, once per case, because the switch repeats the logic by hand. I want one routine that takes the counter, the point, the packet and a channel's five arrays, and returns the new counter. Each case then becomes a single assignment back into its own temp field. I keep temp1, temp2 and temp3 as package-visible fields under their current names, since other classes in the package may read them. I also keep the fifteen named arrays, because the listener has always received those exact array objects. Alongside them I group each channel's arrays into a two-dimensional reference array, so the routine can index samples by position. The groups share the existing arrays rather than copying them.

The new rules are simple. Point 0 always stores its samples at index 0 and sets the counter to 0, dropping whatever partial frame was there. A point one past the counter is stored. If that point is the last one, the listener is called straight away with the channel number and the five arrays, and the counter goes back to -1. A forward jump still resets to -1, as now. A repeated or earlier non-zero point is still ignored, so a duplicated packet does not wreck a frame in progress.

I considered keeping the deferred delivery and only adding the restart. The deferral buys nothing, though. Its one stated benefit was that the listener sees the frame before point 0 of the next frame overwrites index 0. Delivering synchronously on point 49 gives the same guarantee, since nothing is written until the listener returns. I also considered handing out copies of the arrays. That changes what the listener holds on to and is a separate decision, so the header keeps saying the arrays are shared and later packets overwrite them.

The index bug disappears without a dedicated bounds check. Under the new rules the counter only ever holds -1 or 0 to 48, because reaching 49 delivers and resets. For any point from 50 to 63, point minus counter is therefore at least 2, and the gap branch discards the partial frame. A repeated point 49 after delivery also takes that branch, since 49 minus -1 is 50. It does nothing harmful and cannot deliver the frame twice. The old code also delivered exactly once for that case, on the repeat, so the count stays one.

In the new lines, the frame length and the number of samples per point become named constants. The array sizes, the last-point test and the sample loop then all come from the same numbers, instead of a bare 49 in one place and 50 in another. Storing a point becomes a loop copying getOriginal[2] through getOriginal[6] into the five arrays, the same bytes the current code copies one by one.

As a worked example, take channel 0 receiving points 0 to 49 and then silence. Today that gives no delivery at all. With the change, the 0x31 packet stores its samples and calls receiveSTWaveData(0, …) with all fifty points filled, leaving temp1 at -1. For a second example, take channel 1 at temp2 = 20 that then receives 0x40, 0x41 and onward, which is point 0, point 1 and so on. Today the run is ignored until 0x55 (point 21) is accepted and the frame mixes two runs. With the change, 0x40 resets temp2 to 0 and the frame rebuilds cleanly. A third example is byte 1 = 0x32 arriving right after 0x31 on channel 0. Today it throws; now the counter is already -1 and the packet is dropped as a gap.

Some things stay as they are. Channel 3 still matches no case and is dropped. With no listener set, packets are still decoded and stored, and the setReceive comment still holds. The channelNumber field is still set before the switch, and the routine passes that value to the listener. The Receive interface keeps its signature. Its comment gains a note on when delivery now happens.

Callers will notice two things: frames now arrive on the packet carrying point 49 instead of one packet later, and a mid-frame point 0 now starts a new frame. Callers that relied on a trailing packet to flush the last frame get it earlier, with the same contents.

A test should feed one channel points 0 to 49 and check that the listener fires exactly on the 0x31 packet with the right channel and samples. It should send 0x31 again and confirm no second delivery. It should send point 0 at counter 20 and check that the next delivered frame holds only new samples at indexes 0 to 20. It should send 0x32 after a full frame and check nothing is thrown. It should also run the same sequences with the 0x40 and 0x80 prefixes to confirm channels 1 and 2 match channel 0. A packet with byte 1 at 0xC0 should reach no listener.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds 50-point frames for three channels from packets that each carry one point of five
  * samples, with the channel and point packed into byte 1. Each channel keeps its last accepted
- * point, and a finished frame is held until the next packet for that channel arrives and triggers
- * delivery. A gap discards the partial frame. The listener receives this instance's own arrays,
- * which later packets overwrite.
+ * point, and a frame is delivered as soon as its point 49 is stored. Point 0 always starts a
+ * fresh frame, and a gap or a point past 49 discards the partial frame. The listener receives
+ * this instance's own arrays, which later packets overwrite.
  */
 package com.brivevia.devices.m8000S.parsedata;
 
@@ -11,29 +11,43 @@
     private static STWave_P single;
     private Receive receive;
 
+    /** Points in one frame; the last one, 49, completes the frame. */
+    private static final int FRAME_POINTS=50;
+    /** Samples carried by one point, read from bytes 2 to 6 of the packet. */
+    private static final int SAMPLES_PER_POINT=5;
+
 
     public int channelNumber;
-    private int [] wave1_1=new int[50];
-    private int [] wave1_2=new int[50];
-    private int [] wave1_3=new int[50];
-    private int [] wave1_4=new int[50];
-    private int [] wave1_5=new int[50];
+    private int [] wave1_1=new int[FRAME_POINTS];
+    private int [] wave1_2=new int[FRAME_POINTS];
+    private int [] wave1_3=new int[FRAME_POINTS];
+    private int [] wave1_4=new int[FRAME_POINTS];
+    private int [] wave1_5=new int[FRAME_POINTS];
 
-    private int [] wave2_1=new int[50];
-    private int [] wave2_2=new int[50];
-    private int [] wave2_3=new int[50];
-    private int [] wave2_4=new int[50];
-    private int [] wave2_5=new int[50];
+    private int [] wave2_1=new int[FRAME_POINTS];
+    private int [] wave2_2=new int[FRAME_POINTS];
+    private int [] wave2_3=new int[FRAME_POINTS];
+    private int [] wave2_4=new int[FRAME_POINTS];
+    private int [] wave2_5=new int[FRAME_POINTS];
 
-    private int [] wave3_1=new int[50];
-    private int [] wave3_2=new int[50];
-    private int [] wave3_3=new int[50];
-    private int [] wave3_4=new int[50];
-    private int [] wave3_5=new int[50];
+    private int [] wave3_1=new int[FRAME_POINTS];
+    private int [] wave3_2=new int[FRAME_POINTS];
+    private int [] wave3_3=new int[FRAME_POINTS];
+    private int [] wave3_4=new int[FRAME_POINTS];
+    private int [] wave3_5=new int[FRAME_POINTS];
 
     /**
-     * Last point accepted on each channel, or -1 while waiting for a frame to start; from -1,
-     * point 0 passes the plus-one test without any special case.
+     * The same arrays grouped per channel, so one routine can fill any channel by sample index.
+     * They share the arrays above, which are the ones handed to the listener.
+     */
+    private final int [][] frame1={wave1_1,wave1_2,wave1_3,wave1_4,wave1_5};
+    private final int [][] frame2={wave2_1,wave2_2,wave2_3,wave2_4,wave2_5};
+    private final int [][] frame3={wave3_1,wave3_2,wave3_3,wave3_4,wave3_5};
+
+    /**
+     * Last point accepted on each channel, or -1 while waiting for point 0, which is also the
+     * state right after a frame is delivered. While a frame is open the value stays between 0
+     * and 48, because storing point 49 delivers the frame at once.
      */
     int temp1=-1;
     int temp2=-1;
@@ -52,97 +66,55 @@
         channelNumber =(getOriginal[1]>>6)&0x3;
         int point =(getOriginal[1]&0x3f);
 
+        // Every channel follows the same rules, each with its own counter and arrays.
         switch (channelNumber){
             case 0:
-                // A point one past the counter is stored at that index from bytes 2 to 6. A
-                // repeated or earlier point in mid-frame fails both this test and the gap test and
-                // is ignored; this includes point 0 when the counter is 20, so point 0 cannot
-                // restart a frame here.
-                if(point-temp1==1){
-                    temp1=point;
-                    this.wave1_1[point]=getOriginal[2];
-                    this.wave1_2[point]=getOriginal[3];
-                    this.wave1_3[point]=getOriginal[4];
-                    this.wave1_4[point]=getOriginal[5];
-                    this.wave1_5[point]=getOriginal[6];
-
-                }else if(point-temp1>1){
-                    // A forward jump, such as 8 after 5, resets the counter, so later points are
-                    // rejected until point 0.
-                    temp1=-1;
-                }else if(temp1==49){
-                    // This is reached only when the packet after point 49 neither continues nor
-                    // jumps ahead. That packet triggers delivery, and if it is point 0 its samples
-                    // start the next frame.
-                    temp1=-1;
-                    // Delivery happens before point 0 is written, so the listener sees the
-                    // finished frame intact.
-                    if(receive!=null){
-                        receive.receiveSTWaveData(channelNumber,wave1_1,wave1_2,wave1_3,wave1_4,wave1_5);
-                    }
-                    if(point==0){
-                        temp1=0;
-                        this.wave1_1[0]=getOriginal[2];
-                        this.wave1_2[0]=getOriginal[3];
-                        this.wave1_3[0]=getOriginal[4];
-                        this.wave1_4[0]=getOriginal[5];
-                        this.wave1_5[0]=getOriginal[6];
-                    }
-                }
+                temp1=assemble(temp1,point,getOriginal,frame1);
                 break;
-            // Channels 1 and 2 repeat the channel 0 steps with their own counters and arrays.
             case 1:
-                if(point-temp2==1){
-                    temp2=point;
-                    this.wave2_1[point]=getOriginal[2];
-                    this.wave2_2[point]=getOriginal[3];
-                    this.wave2_3[point]=getOriginal[4];
-                    this.wave2_4[point]=getOriginal[5];
-                    this.wave2_5[point]=getOriginal[6];
-
-                }else if(point-temp2>1){
-                    temp2=-1;
-                }else if(temp2==49){
-                    temp2=-1;
-                    if(receive!=null){
-                        receive.receiveSTWaveData(channelNumber,wave2_1,wave2_2,wave2_3,wave2_4,wave2_5);
-                    }
-                    if(point==0){
-                        temp2=0;
-                        this.wave2_1[0]=getOriginal[2];
-                        this.wave2_2[0]=getOriginal[3];
-                        this.wave2_3[0]=getOriginal[4];
-                        this.wave2_4[0]=getOriginal[5];
-                        this.wave2_5[0]=getOriginal[6];
-                    }
-                }
+                temp2=assemble(temp2,point,getOriginal,frame2);
                 break;
             case 2:
-                if(point-temp3==1){
-                    temp3=point;
-                    this.wave3_1[point]=getOriginal[2];
-                    this.wave3_2[point]=getOriginal[3];
-                    this.wave3_3[point]=getOriginal[4];
-                    this.wave3_4[point]=getOriginal[5];
-                    this.wave3_5[point]=getOriginal[6];
+                temp3=assemble(temp3,point,getOriginal,frame3);
+                break;
+        }
+    }
 
-                }else if(point-temp3>1){
-                    temp3=-1;
-                }else if(temp3==49){
-                    temp3=-1;
-                    if(receive!=null){
-                        receive.receiveSTWaveData(channelNumber,wave3_1,wave3_2,wave3_3,wave3_4,wave3_5);
-                    }
-                    if(point==0){
-                        temp3=0;
-                        this.wave3_1[0]=getOriginal[2];
-                        this.wave3_2[0]=getOriginal[3];
-                        this.wave3_3[0]=getOriginal[4];
-                        this.wave3_4[0]=getOriginal[5];
-                        this.wave3_5[0]=getOriginal[6];
-                    }
+    /**
+     * Applies one packet to a channel's frame and returns the channel's new counter.
+     * Point 0 always starts a fresh frame, dropping any partial one. A point one past the counter
+     * is stored, and storing point 49 delivers the frame at once and returns -1. A forward jump
+     * discards the partial frame; since the counter never exceeds 48, this also catches points 50
+     * to 63. A repeated or earlier non-zero point is ignored.
+     */
+    private int assemble(int last,int point,int[] getOriginal,int [][] frame){
+        if(point==0){
+            store(frame,0,getOriginal);
+            return 0;
+        }
+        if(point-last==1){
+            store(frame,point,getOriginal);
+            if(point==FRAME_POINTS-1){
+                if(receive!=null){
+                    receive.receiveSTWaveData(channelNumber,frame[0],frame[1],frame[2],frame[3],frame[4]);
                 }
-                break;
+                return -1;
+            }
+            return point;
+        }
+        if(point-last>1){
+            // A forward jump, such as 8 after 5, discards the frame until the next point 0.
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Copies the five samples in bytes 2 to 6 into the frame at the given point.
+     */
+    private void store(int [][] frame,int point,int[] getOriginal){
+        for(int i=0;i<SAMPLES_PER_POINT;i++){
+            frame[i][point]=getOriginal[2+i];
         }
     }
 
@@ -157,6 +129,8 @@
     }
     /**
      * Receives the channel number, 0 to 2, and the five 50-entry arrays of a completed frame.
+     * It is called while the packet carrying point 49 is handled, before any later packet
+     * writes into the arrays.
      */
     public interface Receive {
         void receiveSTWaveData(int channelNumber,int [] wave1, int [] wave2, int [] wave3, int [] wave4, int [] wave5);
